The record sleeve tooltip is only checked for one layout: two discs with the second one selected. Nothing confirms that the highlighted cell follows the selection when a different disc is chosen, or that the tooltip keeps its 18-pixels-per-disc width and the matching highlight cell once a third disc is added. Building a filled sleeve also takes several lines of bundle-builder calls, which makes each extra case costly to write. The tooltip test should cover the selection moving to the first and to the last cell, and a three-disc sleeve.

Today `k3TheTooltipComponentsComeFromTheirDataAndMeasureIt` builds one record sleeve by hand. It creates the stack, makes a `class_9276.class_9277` builder from `class_9276.field_49289`, adds two stacks with `method_57432`, selects index 1 with `method_61134`, writes the result onto the sleeve with `method_57379(class_9334.field_49650, ...)`, and then turns the sleeve's tooltip data into a `class_5684` through `class_5684.method_32663`. It checks that the result is a `RecordSleeveTooltipComponent` measuring 36 by 20, and that the second recorded call is `fill 18,0 to 36,18 color 80ffffff`. The comment beside it explains that this is the second 18-wide cell, matching index 1.

That is one data point for two separate behaviours. A component that always highlighted the second cell, or always the last one, would pass. So would a component whose width was fixed at 36 rather than 18 per stack. The comment and the case-screen check later in the method both assume 18 pixels per entry, but no sleeve case pins that assumption down.

I want two further sleeves. The first has the same two discs with index 0 selected. Its drawing should contain `fill 0,0 to 18,18 color 80ffffff` and should not contain the old `fill 18,0 to 36,18` cell, which shows the highlight moves instead of staying put. The second sleeve holds three discs, adding `class_1802.field_8600`, which the inspect test already uses as an ordinary stack, and selects index 2. Following the stated 18-per-stack rule and the unchanged 20-pixel height of a single row, it should measure 54 by 20. Drawing it at width 54 should record `fill 36,0 to 54,18 color 80ffffff`, the third cell.

Repeating the builder sequence twice more would triple the boilerplate. So I am pulling it into two private static helpers next to `posed`. `sleeveWith(int selected, class_1799... discs)` fills a sleeve with the given stacks, selects the given index and returns it. `sleeveTooltip(class_1799 sleeve)` wraps the `method_32346(...).orElseThrow()` and `method_32663` chain. The existing two-disc case and the empty-sleeve case then read as one line each. Their assertions stay exactly as they are, including the `calls().get(1)` position check and the 0-by-0 empty measurement. The empty case still passes a bare `RECORD_SLEEVE` stack with no contents component, so it tests what it tested before.

For the new cases I check with `calls().contains(...)` rather than a fixed index. The draw order may put item draws before or after the fill, and I only want to pin which cell is filled, not the call sequence. The original case keeps its stricter `get(1)` check, so nothing is loosened. I pass the same 0,0 origin as the existing call, so the expected coordinates are directly comparable: index 0 yields x 0 to 18, index 1 yields 18 to 36, and index 2 yields 36 to 54.

The helper always calls `method_61134`. None of the cases needs an unset selection, and guessing at what the component draws then would be inventing behaviour. The comment about the fill spanning x 18 to 36 stays next to the two-disc call, and the index 1 it refers to is now the first argument to `sleeveWith`, so it remains accurate.

One edge to watch is layout. If the component wrapped into rows at three stacks, the 54-by-20 expectation would fail. The existing 36-by-20 result for two stacks already implies a single row at that size, and three is small, so a single row is probably still what it draws. If that turns out wrong, the test will say so clearly.

No new imports are needed. `class_1799`, `class_1802`, `class_9276`, `class_9334`, `class_5684`, `class_332` and `ZAMItems` are all imported already, and `assertFalse`/`assertTrue` are in the static imports. Nothing outside this test class depends on these helpers, and the other tests are untouched.

@@ -151,24 +151,33 @@
 
     @Test
     void k3TheTooltipComponentsComeFromTheirDataAndMeasureIt() {
-        class_1799 sleeve = new class_1799(ZAMItems.RECORD_SLEEVE);
-        class_9276.class_9277 builder = new class_9276.class_9277(class_9276.field_49289);
-        builder.method_57432(new class_1799(class_1802.field_8477));
-        builder.method_57432(new class_1799(class_1802.field_8687));
         // The fill checked below spans x 18 to 36, which is the second 18-wide cell: index 1, the
         // value passed here.
-        builder.method_61134(1);
-        sleeve.method_57379(class_9334.field_49650, builder.method_57435());
-        class_5684 discs = class_5684.method_32663(ZAMItems.RECORD_SLEEVE.method_32346(sleeve).orElseThrow());
+        class_5684 discs = sleeveTooltip(sleeveWith(1, new class_1799(class_1802.field_8477), new class_1799(class_1802.field_8687)));
         assertInstanceOf(RecordSleeveTooltipComponent.class, discs);
         // Two stacks measure 36 by 20, which is 18 pixels of width per stack.
         assertEquals(List.of(36, 20), List.of(discs.method_32664(null), discs.method_32661(null)));
         class_332 drawn = new class_332();
         discs.method_32666(null, 0, 0, 36, 20, drawn);
         assertEquals("fill 18,0 to 36,18 color 80ffffff", drawn.calls().get(1));
-        class_5684 empty = class_5684.method_32663(ZAMItems.RECORD_SLEEVE.method_32346(new class_1799(ZAMItems.RECORD_SLEEVE)).orElseThrow());
+        class_5684 empty = sleeveTooltip(new class_1799(ZAMItems.RECORD_SLEEVE));
         // A sleeve with no contents still yields a component, but it measures 0 by 0.
         assertEquals(List.of(0, 0), List.of(empty.method_32664(null), empty.method_32661(null)));
+        // Selecting the first of the same two stacks moves the fill to the first cell and leaves
+        // the second cell unfilled.
+        class_332 first = new class_332();
+        sleeveTooltip(sleeveWith(0, new class_1799(class_1802.field_8477), new class_1799(class_1802.field_8687)))
+                .method_32666(null, 0, 0, 36, 20, first);
+        assertTrue(first.calls().contains("fill 0,0 to 18,18 color 80ffffff"), first.calls().toString());
+        assertFalse(first.calls().contains("fill 18,0 to 36,18 color 80ffffff"), first.calls().toString());
+        // A third stack widens the component by one more 18-pixel cell, and selecting it puts the
+        // fill at x 36 to 54.
+        class_5684 three = sleeveTooltip(sleeveWith(2, new class_1799(class_1802.field_8477),
+                new class_1799(class_1802.field_8687), new class_1799(class_1802.field_8600)));
+        assertEquals(List.of(54, 20), List.of(three.method_32664(null), three.method_32661(null)));
+        class_332 last = new class_332();
+        three.method_32666(null, 0, 0, 54, 20, last);
+        assertTrue(last.calls().contains("fill 36,0 to 54,18 color 80ffffff"), last.calls().toString());
 
         class_310 client = clientWith(class_1799.field_8037);
         class_3929.method_17541(ZAMMenuTypes.ANIME_CASE, client, 3, class_2561.method_43470("Case"));
@@ -250,6 +259,23 @@
         assertSame(crumbling, state.field_62677);
     }
 
+    private static class_1799 sleeveWith(int selected, class_1799... discs) {
+        // Fills a record sleeve with the given stacks in order and marks the one at the given index
+        // as selected.
+        class_1799 sleeve = new class_1799(ZAMItems.RECORD_SLEEVE);
+        class_9276.class_9277 builder = new class_9276.class_9277(class_9276.field_49289);
+        for (class_1799 disc : discs) {
+            builder.method_57432(disc);
+        }
+        builder.method_61134(selected);
+        sleeve.method_57379(class_9334.field_49650, builder.method_57435());
+        return sleeve;
+    }
+
+    private static class_5684 sleeveTooltip(class_1799 sleeve) {
+        return class_5684.method_32663(ZAMItems.RECORD_SLEEVE.method_32346(sleeve).orElseThrow());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> posed(class_897 renderer, class_1297 entity) {
         // Renders once so the model takes on the entity's state, then lists each part's three
